When a task runs out of retries it is dropped from memory, but its rows stay in the database. As soon as nothing else is cached, the next poll loads them back and starts counting again, so the retry limit never really stops a failing task.

A task that has used up its retries should be left alone for five minutes before polling offers it again. Meanwhile other tasks and newly written rows must still be served, and waiting tasks must not be reported as an empty cache. Asking for a task by id, or removing one of its records, should end its wait at once.

The retry limit is MAX_RETRY_TIMES, and it is counted on the head record of each task. The traced comment in pollNextRecord describes the cycle: the first poll sets one attempt, the second sets two, and the third finds 2 >= 2 and drops the task. That drop only calls recordsByTaskId.remove(key), and the comment says plainly that the database rows are not touched.

The start of the same method then undoes the drop. Whenever recordsByTaskId is null or empty, every call reloads from the database. If the dropped task was the only one, the map is empty straight afterwards, so the very next poll brings the same rows back. A record built again from its row presumably starts with no attempts, so the limit works as a short pause and never as a stop.

Take a single task A whose upload always fails. Under the present lines polls one and two return its record, poll three drops it and returns null, poll four reloads and returns it again, and so on without end. Two polls in every three become an attempt that is likely to fail for the same reason as before, and every third poll posts another UpLoadPicEvent(3) about running out of retries.

I want a rest period that outlives the in-memory entry. The natural state is one timestamp per task id, written where the task is dropped. I keep it in restingSince, a second ConcurrentHashMap beside recordsByTaskId, because the count itself lives on records that are thrown away and so cannot carry the information across a reload. The length is a constant next to the retry limit, five minutes, which is long enough to stop the churn and short enough that a recovered network is used fairly soon.

Deleting the rows once retries run out would also end the loop, but it would lose offline work the user has already done, so I rule it out. Raising the limit only stretches the cycle. The choice that needs more thought is whether resting tasks are kept out of the map during a reload or loaded and then skipped by the poll.

Filtering them out at load time looks tidy, yet it hurts the other methods. BroadcastTaskRunnable calls removeRecordOfType for action types such as SETOUT and START_SERVICE, and that ends up working on the records in memory. If a resting task were missing from the map for five minutes, those calls would probably find nothing and leave stale rows to be retried later. So I let a reload bring every task in as it does now, and only pollNextRecord passes over the resting ones.

Skipping has a consequence I have to deal with. A map that holds only resting tasks is no longer empty, so the existing reload condition would stay false and a row written for another task would wait until the rest was over. The condition therefore becomes whether any task is ready, through a small helper, hasReadyTask, which is false for a null map, an empty one, and one where every task is resting. Rows written since the last load are then picked up on the next poll, just as they are today with an empty map.

The reload cannot wipe a count that still matters. It happens only when no task is ready, and a ready task is exactly one whose attempts are still being counted. A resting task was removed from the map when its rest began, so whatever copy is in memory later comes from a later load and can start a fresh round once the time is up.

With the new lines, task A goes like this. Polls one and two return the record, and poll three, at some time t, records t in restingSince, drops the task and returns null. A poll one second later finds nothing ready, reloads, sees that A is resting and returns null. At t plus 299999 ms it is still skipped; at t plus 300000 ms the comparison with REST_AFTER_RETRIES_MS fails and A is offered again. If a row for task B is written during the rest, the next poll reloads and returns B's record straight away.

Because the reload puts A back in the map, the branch that logs 没有缓存内容 is not entered while A is waiting. That is the honest answer, since there is still work to do. It does mean a poll can return null for several minutes while the cache is not empty. OfflineUploadDataService polls with a task id, and it is worth checking that its loop pauses after a null rather than calling again at once, since each such poll reads the database.

In the loop, the rest check has to come before the check for the caller's own task. Otherwise a resting caller would be marked as deferred, and the second pass with null would run for nothing. With the check first, the second pass happens only when the caller's task is ready, which also means it does not trigger another reload. The closing comment of the method has to mention resting tasks as a reason for returning null.

takeRecordsForTask is an explicit request for one task, and OfflineUploadDataService calls it without using the result, so it probably does so to bring that task forward. Such a request should end the rest. I run the load check first and clear the timestamp afterwards, so that a map of resting tasks is refreshed before the wanted one becomes ready. ConcurrentHashMap rejects null keys, and a null id against empty storage gets past the load without harm today, so the removal is guarded. If the service makes this call before every single poll with the same id, that task would never rest, which also deserves a look.

Removing a record should end the rest as well. If a broadcast settles the action that kept failing, the records behind it have not been tried and should not wait. Clearing the entry in removeRecord also means no old timestamp is left behind when the task's last record goes. For the clock I stay with System.currentTimeMillis; it can be set back, so a start time in the future counts as a finished rest, which avoids waiting much longer than intended. An expired entry is removed only if it still holds the value that was read, so a rest begun meanwhile on another thread survives.

A test should pin the sequence for one failing task: two records, then null, then null again on the following poll, and the record once five minutes have passed. It should also show that a second task written during the rest is returned at once, that takeRecordsForTask followed by a poll returns the resting task, and that removing a resting task's head record makes its next record available. Finally, a poll with only resting tasks should not post the empty-cache event.

@@ -1,10 +1,12 @@
 /*
  * Caches offline task action records in memory, grouped by task id, and hands them out one at a
  * time for retry. The map is filled from the database's incomplete rows for the logged-in user's
- * phone whenever it is null or empty. pollNextRecord returns the head record of some task and
- * counts its attempts, and removeRecord deletes a handled record from both the database and
- * memory. An UpLoadPicEvent(3) is posted when the cache is empty, when a task runs out of retries,
- * and on every removeRecord call.
+ * phone whenever it holds no task that is ready to be tried. pollNextRecord returns the head record
+ * of some task and counts its attempts, and removeRecord deletes a handled record from both the
+ * database and memory. A task that runs out of retries rests for a while: polls pass over it until
+ * the rest is over, takeRecordsForTask asks for it, or one of its records is removed. An
+ * UpLoadPicEvent(3) is posted when the cache is empty, when a task runs out of retries, and on
+ * every removeRecord call.
  */
 package app.task.state;
 
@@ -34,12 +36,22 @@
      * memory.
      */
     private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * How long a task that ran out of retries is passed over by polls before it gets a new round
+     * of attempts.
+     */
+    private static final long REST_AFTER_RETRIES_MS = 5 * 60 * 1000L;
     private static TaskCacheManager sInstance;
     private final String logTag = "TaskCacheManager";
     /**
      * 用于缓存和管理任务操作所产生的的记录
      */
     private ConcurrentHashMap<String, List<TaskActionCacheRecord>> recordsByTaskId;
+    /**
+     * Task id to the time its retries ran out. Kept apart from recordsByTaskId because it has to
+     * survive a reload, which rebuilds every record.
+     */
+    private final ConcurrentHashMap<String, Long> restingSince = new ConcurrentHashMap<>();
     /**
      * Time of the last posted empty-cache event, used to post at most one such event per second.
      */
@@ -105,12 +117,45 @@
     }
 
     /**
+     * True while less than REST_AFTER_RETRIES_MS has passed since the task ran out of retries. A
+     * start time in the future, left by a clock that was set back, counts as a finished rest.
+     */
+    private boolean isResting(String orderNo) {
+        Long since = restingSince.get(orderNo);
+        if (since == null) {
+            return false;
+        }
+        long rested = System.currentTimeMillis() - since;
+        if (rested >= 0 && rested < REST_AFTER_RETRIES_MS) {
+            return true;
+        }
+        // Removed only if unchanged, so a rest started meanwhile on another thread is kept.
+        restingSince.remove(orderNo, since);
+        return false;
+    }
+
+    /**
+     * False when nothing is loaded, when the map is empty and when every task in it is resting.
+     */
+    private boolean hasReadyTask() {
+        if (recordsByTaskId == null) {
+            return false;
+        }
+        for (String key : recordsByTaskId.keySet()) {
+            if (!isResting(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取第一条记录，不自动删除
      */
     public synchronized TaskActionCacheRecord pollNextRecord(String orderNo) {
-        // An empty cache triggers a database reload on every call, so rows written since the last
-        // load are picked up.
-        if (recordsByTaskId == null || recordsByTaskId.isEmpty()) {
+        // A cache without a ready task triggers a database reload on every call, so rows written
+        // since the last load are picked up even while other tasks are resting.
+        if (!hasReadyTask()) {
             loadRecordsFromStorage();
         }
 
@@ -156,6 +201,12 @@
             List<TaskActionCacheRecord> records = entry.getValue();
             String key = entry.getKey();
 
+            // Checked before the caller's task is deferred, so a resting caller does not cause a
+            // second pass.
+            if (isResting(key)) {
+                continue;
+            }
+
             // The caller's task is tried only after every other task.
             if (key.equals(orderNo) && recordsByTaskId.size() > 1) {
                 callerDeferred = true;
@@ -171,8 +222,10 @@
 
             // Traced: the first poll of a task sets its head record to 1 attempt, the second to 2,
             // and the third finds 2 >= 2, drops the task and moves on. Only the in-memory entry is
-            // removed; database rows are not touched here.
+            // removed; database rows are not touched here. The next reload brings the task back,
+            // and the rest started here keeps polls from offering it again too soon.
             if (records.get(0).getRetryTimes() >= MAX_RETRY_TIMES) {
+                restingSince.put(key, System.currentTimeMillis());
                 recordsByTaskId.remove(key);
                 LogUtils.i(logTag, "重试次数大于" + MAX_RETRY_TIMES + "次:" + key);
                 EventBus.getDefault().post(new UpLoadPicEvent(3));
@@ -188,8 +241,8 @@
         }
 
         // If the caller's task was skipped, a second pass with null no longer skips it, so that
-        // task can still be returned; otherwise every task was empty or dropped and null is
-        // returned.
+        // task can still be returned; otherwise every task was empty, dropped or resting and null
+        // is returned.
         return callerDeferred ? pollNextRecord(null) : null;
     }
 
@@ -221,11 +274,17 @@
 
     /**
      * Loads from storage if needed and returns the map's own list for the task, not a copy, so
-     * changes to it change the cache.
+     * changes to it change the cache. Asking for a task also ends its rest, so the next polls can
+     * offer it again.
      */
     public List<TaskActionCacheRecord> takeRecordsForTask(String orderNo) {
-        if (recordsByTaskId == null || recordsByTaskId.isEmpty()) {
+        if (!hasReadyTask()) {
             loadRecordsFromStorage();
+        }
+
+        // Done after the load check, so a cache of resting tasks is refreshed first.
+        if (orderNo != null) {
+            restingSince.remove(orderNo);
         }
 
         if (recordsByTaskId.isEmpty()) {
@@ -294,6 +353,9 @@
             e.printStackTrace();
         }
         records.remove(record);
+        // The record that kept failing may be the one just removed, so the rest of the task's
+        // records need not wait any longer.
+        restingSince.remove(record.getTaskId());
 
         // A task whose last record is removed leaves the map, so it no longer counts toward the
         // size checks in pollNextRecord and takeRecordsForTask.
